Pull-to-refresh and returning to the screen both reset the recommend list and reload page 1, but each spells out the same clearing and request separately, with slightly different null checks. Both should share one reset routine so they cannot drift apart.

Two places in this fragment reset the list. The swipe-refresh listener clears moreData, clears the adapter's data, notifies the adapter, sets isMore to false, requests page 1 with five items and scrolls to the top. onResume does the same clearing and the same requestRecommendList(token, 1, 5) call, but wraps each clearing step in its own null check. The paging depends on these steps staying together. The load-more listener computes the next page as moreData.size() / 5 + 1, and requestRecommendList appends with addData. So if one path cleared the adapter but not moreData, or the reverse, the next page number and the rows shown would stop matching. With two copies, a later change to one path could easily miss the other.

I want one private routine that empties moreData, empties and notifies the adapter, and asks for page 1. Both callers then use it. The refresh listener keeps the parts that belong only to refresh: resetting isMore and scrolling to position 0. onResume keeps its playback handling and its comment about always refetching from the start. I considered a routine that also took the page and size as parameters. But both callers always want page 1 with five items, and the point is that a reset always means page 1. So the routine takes no arguments.

For the null checks, moreData is initialised at its declaration and never reassigned, so its check in onResume can go. The adapter is only created in initViews. I keep that check inside the routine, so that an onResume arriving before the adapter exists behaves as it does today: nothing is cleared and the request still goes out. In the refresh path the adapter always exists, so the check does not change anything there. isMore is now set to false just before the clear rather than just after it. Nothing reads isMore in between, so this is not observable.

Behaviour stays the same for both paths. Suppose 12 items are loaded. Today a pull-to-refresh empties both lists and requests page 1 with size 5. A resume does the same. After the change both paths still leave moreData and the adapter empty and send getRecommendList(token, 1, 5). The next load-more after a five-item response then requests page 5 / 5 + 1 = 2, as before. A test should pin down that both paths leave both lists empty and issue exactly one page-1 request.

@@ -529,18 +529,27 @@
             public void onRefresh() {
                 // Refresh empties both the counter list and the adapter, so the page arithmetic
                 // starts again from page 1 and no old rows stay above the new ones.
-                moreData.clear();
-                rcommendHomeAdapter.getData().clear();
-                rcommendHomeAdapter.notifyDataSetChanged();
                 isMore = false;
-                // Asks for page 1 with five items. The spinner stops in the request's onComplete
-                // or onError.
-                requestRecommendList(token, 1, 5);
+                // The spinner stops in the request's onComplete or onError.
+                reloadFirstPage();
                 recyclerView.scrollToPosition(0);
             }
         });
 
 
+    }
+
+    /**
+     * Empties moreData and the adapter, then asks for page 1 with five items, so the page
+     * arithmetic starts again from the beginning. Used by pull-to-refresh and by onResume.
+     */
+    private void reloadFirstPage() {
+        moreData.clear();
+        if (rcommendHomeAdapter != null) {
+            rcommendHomeAdapter.getData().clear();
+            rcommendHomeAdapter.notifyDataSetChanged();
+        }
+        requestRecommendList(token, 1, 5);
     }
 
     /**
@@ -673,14 +682,7 @@
 
         // Each resume drops the loaded rows and reloads page 1, so coming back to this screen
         // always refetches the list from the start.
-        if (moreData != null){
-            moreData.clear();
-        }
-        if (rcommendHomeAdapter != null){
-            rcommendHomeAdapter.getData().clear();
-            rcommendHomeAdapter.notifyDataSetChanged();
-        }
-        requestRecommendList(token, 1, 5);
+        reloadFirstPage();
     }
 
     @Override
